The splash screen picks the main screen's destination and task type from the intent it was first started with. If a reminder is tapped while the splash is still up, its target is lost and the user lands where the first launch pointed. Please make the most recent reminder win, also when the privacy dialog is still open or the splash is just returning to the foreground. A plain relaunch without a target should not discard one already waiting, and the choice should survive the activity being recreated. The main screen should open only while the splash is in the foreground.

The navigate observer in initData decides where the user goes. When the event arrives and the activity is not finishing, it reads "destination" with getStringExtra and "type" with getIntExtra from the activity's intent. It then copies both into the intent for MainActivity, adds show_inter, starts it and finishes. The comment there says that a reminder's tap carries its task type this way, so these two extras are what makes a reminder useful.

The weak point is that the activity's intent is fixed when the activity is created. When the system hands a second intent to an existing instance, it calls onNewIntent, and getIntent keeps returning the first intent unless somebody calls setIntent. I see no such handling around the lifecycle methods I am changing. The base class probably does not do it either, although that has to be checked. Whether a second tap reaches the same instance depends on the launch mode or a single-top flag, so the manifest and the code that builds the reminder's intent need a look as well.

Take a first launch with destination "charge" and type 2, followed by a reminder tap with destination "themes" and type 5 while the ad is still loading. With the present lines the observer reads the first intent, so MainActivity receives "charge" and 2, and the second tap has no effect. With the new lines onNewIntent replaces launchRequest, and openMain sends "themes" and 5.

The privacy branch has the same flaw one step earlier. The fragment result listener calls viewModel.onLaunch(intent?.extras) when the dialog reports its result, which can be long after the screen appeared. A reminder tapped in the meantime is therefore missing from the extras that the ViewModel gets. Passing launchRequest.extras fixes this, because the property is read when the listener runs and not when it is registered. The direct branch uses the same source, so both paths agree.

The obvious small fix is to call setIntent in onNewIntent and leave the other reads alone. I decide against it for two reasons. First, an activity recreated after its process was killed is given the intent it was originally started with, so a replaced intent is forgotten in that case. Second, a plain relaunch from the launcher would overwrite a waiting reminder with an intent that has no target. A separate launchRequest lets me state both rules explicitly, and the activity's own intent keeps its present meaning.

LaunchRequest wraps the complete extras Bundle and not just the two values, because onLaunch receives the whole Bundle today and the ViewModel may read other keys from it. Its destination and type properties use getString and getInt with a default of 0, which gives the same results as the getStringExtra and getIntExtra calls they replace. A launch without extras still produces a null destination and type 0.

The replacement rule is that a new intent wins only if it contains "destination" or "type". It then replaces the request as a whole. Merging key by key would be wrong: a reminder that carries only type 5 could be paired with the earlier destination "charge", a combination that nobody asked for. An intent with neither key, such as the one from the launcher icon, leaves the waiting request in place. After a "themes" and 5 reminder, a launcher tap still leads to "themes" and 5.

There is also an ordering problem that updating the request alone does not solve. If the user leaves the splash and the launch flow completes in the background, the observer is inactive and the event waits. A reminder tap then brings the activity back, and the event can be delivered as soon as the activity is started, which may be before onNewIntent runs. The observer would open MainActivity with the old target and finish, and the new one would arrive too late.

The platform guarantees that onResume follows onNewIntent, so onResume is the right point at which to trust the request. The observer therefore sets navigatePending and calls openMain at once only if the lifecycle is already RESUMED. Otherwise onResume calls openMain after its existing analytics event. In the ordinary case, where the splash is in front when the event arrives, navigation happens as immediately as it does now.

This has one consequence that can be noticed. If the splash is visible but paused, for example behind another window in split screen, the event opens MainActivity today. With the new lines it waits until the splash is resumed. I accept that, since switching screens in a window the user is not working in is hardly better, and it is the price of reading the right target.

Recreation needs care because EventObserver probably delivers each event only once. If navigatePending were lost with the old instance, the new one could wait for an event that never comes again. onSaveInstanceState therefore stores the flag together with the extras. Both are restored before super.onCreate, because the base class probably runs initViews and initData from its own onCreate, and these must already see the restored request. Falling back to intent?.extras covers a first start, and also a saved null Bundle: only a request with a target can replace the original one, so a null there means that the first intent had no extras.

I do not change when the launch flow starts. A new intent never calls onLaunch itself, because that would probably begin a second ad load beside the one in progress. The isFinishing check moves into openMain, so a closing splash still never starts MainActivity, whether the call comes from the observer or from onResume. openMain also clears navigatePending first, so a pending navigation is used only once.

For the rest of the program nothing changes in shape. ActionDispatcher2 and SwitchingObserver cast their target to SplashActivity, and the class keeps its name and its public viewModel property. MainActivity receives the same three extras under the same keys. The new state keys live only in the saved instance state of this activity.

A test should start the splash with "charge" and 2, deliver an intent with "themes" and 5, fire the navigate event and check the extras sent to MainActivity. It should repeat this with an intent without extras in second place and expect the first target to remain. A further case should recreate the activity after the second intent and expect "themes" and 5. The last one should fire the event while the activity is stopped, deliver the reminder on return, and check that MainActivity is started exactly once and with the reminder's target.

@@ -3,8 +3,10 @@
  * initViews shows the logo and starts the ViewModel's launch flow, either at once or after the
  * privacy dialog reports a result. initData wires the ViewModel's events: the ViewModel calls back
  * through interAdLoader to load the splash interstitial, and its navigate event opens MainActivity
- * with the incoming destination and type extras, then finishes this screen. Because the loader
- * lambda captures the activity, onDestroy clears it.
+ * with the destination and type of the current launch request, then finishes this screen. The
+ * request starts out as the extras of the first intent, is replaced when a later intent brings its
+ * own target, and is kept in the saved instance state. MainActivity is only opened while this
+ * screen is resumed. Because the loader lambda captures the activity, onDestroy clears it.
  */
 package com.tallatro.wallpaper.ui.splash
 
@@ -15,6 +17,7 @@
 import android.widget.Toast
 import androidx.activity.viewModels
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.Lifecycle
 import androidx.viewbinding.ViewBinding
 import com.facebook.appevents.InternalAppEventsLogger
 import com.tallatro.wallpaper.WallpaperApplication
@@ -44,7 +47,17 @@
         createMainFactory()
     }
 
+    // What the user asked for most recently. Kept apart from the activity's intent, which stays
+    // the one this screen was first started with, even after a recreation.
+    private var launchRequest = LaunchRequest(null)
+
+    // Set when the launch flow is done but MainActivity has not been opened yet.
+    private var navigatePending = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate so that initViews and initData always see the right request.
+        launchRequest = LaunchRequest(savedInstanceState?.getBundle(STATE_LAUNCH_EXTRAS) ?: intent?.extras)
+        navigatePending = savedInstanceState?.getBoolean(STATE_NAVIGATE_PENDING) ?: false
         super.onCreate(savedInstanceState)
         // Initialize third-party services early in onCreate
         val ctx = applicationContext
@@ -72,6 +85,25 @@
     override fun onResume() {
         super.onResume()
         Analytics.logEvent("splash", "show", null)
+        // The navigate event came while this screen was not resumed. Any new intent has been
+        // delivered by now, so the request is up to date.
+        if (navigatePending) openMain()
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // A plain relaunch carries no target and must not discard one that is already waiting.
+        // The launch flow is not started again; it picks up the new request when it finishes.
+        val request = LaunchRequest(intent.extras)
+        if (request.hasTarget) {
+            launchRequest = request
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_LAUNCH_EXTRAS, launchRequest.extras)
+        outState.putBoolean(STATE_NAVIGATE_PENDING, navigatePending)
     }
 
     override fun inflateBinding(): ActivitySplashBinding {
@@ -111,11 +143,12 @@
         // result, with the listener bound to this activity's lifecycle.
         if (ActivityRef.isAlive(WallpaperApplication.instance) && shouldShowPrivacyPolicy()) {
             supportFragmentManager.setFragmentResultListener("privacyPolicy", this) { _, _ ->
-                viewModel.onLaunch(intent?.extras)
+                // Read when the result arrives, as the request may change while the dialog is open.
+                viewModel.onLaunch(launchRequest.extras)
             }
             AppUtils.showDialogSafely(PrivacyDialogFragment(), supportFragmentManager, TAG)
         } else {
-            viewModel.onLaunch(intent?.extras)
+            viewModel.onLaunch(launchRequest.extras)
         }
     }
 
@@ -126,23 +159,33 @@
         viewModel.switchEvent.observe(this, SwitchingObserver(this, 19))
 
         viewModel.navigateEvent.observe(this, EventObserver {
-            // A navigate event that arrives while the activity is finishing is ignored, so a
-            // closing screen never starts MainActivity.
-            if (!isFinishing) {
-                val destination = intent.getStringExtra("destination")
-                // A reminder's tap carries its task type on to the main screen.
-                val type = intent.getIntExtra("type", 0)
-                // Inside this block the new intent shadows the activity's intent, so both extras
-                // are read before it is built.
-                val intent = Intent(this, MainActivity::class.java).apply {
-                    putExtra("show_inter", true)
-                    putExtra("destination", destination)
-                    putExtra("type", type)
-                }
-                startActivity(intent)
-                finish()
+            // When the screen comes back to the front, this event can be delivered before
+            // onNewIntent. Unless already resumed, leave the navigation to onResume, which always
+            // follows onNewIntent.
+            navigatePending = true
+            if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+                openMain()
             }
         })
+    }
+
+    /**
+     * Open MainActivity with the current launch request and close this screen
+     */
+    private fun openMain() {
+        navigatePending = false
+        // Navigation is ignored while the activity is finishing, so a closing screen never starts
+        // MainActivity.
+        if (isFinishing) return
+        val request = launchRequest
+        val mainIntent = Intent(this, MainActivity::class.java).apply {
+            putExtra("show_inter", true)
+            putExtra("destination", request.destination)
+            // A reminder's tap carries its task type on to the main screen.
+            putExtra("type", request.type)
+        }
+        startActivity(mainIntent)
+        finish()
     }
 
     /**
@@ -160,4 +203,25 @@
             "splash_inter"
         )
     }
+
+    /**
+     * The extras of one launch, replaced as a whole so that the destination of one launch is
+     * never combined with the type of another.
+     */
+    private class LaunchRequest(val extras: Bundle?) {
+
+        val destination: String?
+            get() = extras?.getString("destination")
+
+        val type: Int
+            get() = extras?.getInt("type", 0) ?: 0
+
+        val hasTarget: Boolean
+            get() = extras != null && (extras.containsKey("destination") || extras.containsKey("type"))
+    }
+
+    private companion object {
+        const val STATE_LAUNCH_EXTRAS = "splash_launch_extras"
+        const val STATE_NAVIGATE_PENDING = "splash_navigate_pending"
+    }
 }
